The success and failure paths of sending the email each carry their own copy of the code that ends loading and emits the one-off result, so a change to one path can miss the other. Keep that in one place, with saving, ordering and emitted events unchanged.

When sendStartupEmail returns, the when in the coroutine hands over to sendEmail or showErrors. Both then do the same two things: they set isLoading to false in mutableUiState and call eventChannel.trySend with an InputEmailEvent. The only real differences are which event goes out and that the success path calls keychain.saveEmail first. The name sendEmail is also misleading, because the request has already succeeded by the time it runs.

I want one function, finishSending, that takes the event, clears isLoading and emits it. The when then reads as the whole outcome: Result.Success saves and finishes with EmailSent, while Result.Error finishes with Error. I considered keeping both functions and having them call a shared helper, but each would shrink to a thin wrapper with a single call in this when. I also considered turning the when into an expression that yields the event. I leave it as a statement, because an expression must be exhaustive, and I would first have to check how Result is declared.

Order is what matters here. saveEmail has to complete before the loading flag clears and before EmailSent is emitted, so it stays as the first call in the success branch, and its comment moves with it. That call already runs inside the coroutine, so finishSending needs no suspend modifier. If saveEmail throws, neither the flag nor the event is reached, which is also the case today.

For a Result.Error whose messages are "a" and "b", the present code sets isLoading to false and sends Error with the list "a", "b"; the new code does the same. For a success, the present code saves sentEmail, sets isLoading to false and sends EmailSent(sentEmail), and the new code keeps that sequence. A test should pin down both outcomes: isLoading ends up false, exactly one event arrives, and saveEmail is called before EmailSent on success and never on failure.

@@ -72,16 +72,12 @@
             getString.getFormattedString(R.string.input_email_error_invalid)
     }
 
-    private fun showErrors(errors: List<String>) {
+    /**
+     * Common end of every send, successful or not: loading stops before the event is emitted.
+     */
+    private fun finishSending(event: InputEmailEvent) {
         mutableUiState.update { it.copy(isLoading = false) }
-        eventChannel.trySend(InputEmailEvent.Error(errors))
-    }
-
-    private suspend fun sendEmail(sentEmail: String) {
-        // The trimmed email that was sent is stored before EmailSent is emitted.
-        keychain.saveEmail(sentEmail)
-        mutableUiState.update { it.copy(isLoading = false) }
-        eventChannel.trySend(InputEmailEvent.EmailSent(sentEmail))
+        eventChannel.trySend(event)
     }
 
     private fun startUp() {
@@ -92,8 +88,13 @@
         viewModelScope.launch(dispatcherProvider.computation) {
             val result = startUpUseCase.sendStartupEmail(sentEmail)
             when (result) {
-                is Result.Success -> sendEmail(sentEmail)
-                is Result.Error   -> showErrors(result.errors.map { it.message })
+                is Result.Success -> {
+                    // The trimmed email that was sent is stored before EmailSent is emitted.
+                    keychain.saveEmail(sentEmail)
+                    finishSending(InputEmailEvent.EmailSent(sentEmail))
+                }
+                is Result.Error   ->
+                    finishSending(InputEmailEvent.Error(result.errors.map { it.message }))
             }
         }
     }
